The wallet sign-in test builds the login and wallet detail screens from whatever intent the app happened to start, without checking that a route really opened that screen. If the sign-in link or the /app/wallet/detail route goes to some other screen, or to none, the test fails much later with a bare assertion and no message. For the detail page it may even pass without the route working. The test should confirm that each route opened the expected screen, and fail right away with a message that names the screen that opened instead, or says nothing opened. The other wallet tests should be able to make the same check.

The helper `nextStarted` polls for up to 100 rounds of 100 ms, idling the main looper each time, and returns the next intent the application started, or null. It says nothing about which activity that intent is for. The test then passes the intent straight to `Robolectric.buildActivity` with a class it chooses itself. The class the test builds and the class the route started are never compared.

Two things go wrong because of that. For the login screen there is only `assertNotNull(started)`. If the deep link router sent the wallet_login_email link to a different screen, the intent would still be non-null. `WalletLoginActivity` would be built from an intent meant for something else, the email query would probably not reach it, and the first visible failure would be `assertTrue(login.loggedIn)`, with no message, after up to ten seconds of polling. For the detail page nothing is checked at all. `nextStarted(app)` goes directly into `buildActivity(WalletDetailActivity.class, ...)`. If the route started nothing, that argument is null, and Robolectric probably falls back to a default intent for the class. The detail page would then open without the route having worked, and the balance checks could still pass.

What I want is a variant of the helper that takes the screen's class and fails immediately if the started intent is for another component, or if nothing started in the wait. It should also be usable by the sibling wallet tests, which pick up routed screens the same way. I add it as an overload, `nextStarted(WelviLinApplication, Class<? extends Activity>)`, next to the existing one. The one-argument form keeps its signature and behaviour. Every existing call, such as `WalletLoginActivityTest.nextStarted(app)` in the token refresh and detail tests, still compiles and still gets the raw intent or null. Changing the one-argument helper to throw on null would break tests that may rely on the null, so that is not an option.

The overload delegates to the existing poller, so the wait stays at up to 100 rounds of 100 ms. If the result is null, it fails with "nothing was started while waiting for" followed by the expected class name. If the intent has no component, it is implicit, and I fail with a message showing the intent. Otherwise I compare `expected.getName()` with `component.getClassName()` using `assertEquals`, labelled "the started screen". That way the failure prints both fully qualified names. ARouter probably builds its intents with an explicit destination class, so a routed start should carry a component whose class name is the activity's full name, and the two names should match exactly.

I use `fail` and `assertEquals` because the file already reports failures through JUnit's `Assert`. That needs a static import of `fail`, plus imports of `android.app.Activity` for the bound and `android.content.ComponentName` for the component. All of these sit with the existing imports in their present order. `fail` throws, so the code after each null check never runs with a null value.

In the test itself, the login pickup becomes `nextStarted(app, WalletLoginActivity.class)`. I leave the following `assertNotNull(started)` in place. It is redundant now, but it drops no check. The detail pickup becomes `nextStarted(app, WalletDetailActivity.class)`, which adds the missing check that the /app/wallet/detail route really started the detail screen.

Take the two cases the helper is meant for. Suppose the sign-in link is routed to some other activity, call it X. Today `started` is X's intent, `assertNotNull` passes, `WalletLoginActivity` is built from it, the polling loop runs until the screen finishes or the 100 rounds run out, and `assertTrue(login.loggedIn)` fails with no text. With the overload, the test stops at once with an `assertEquals` failure showing the expected `...wallet.WalletLoginActivity` and X's class name. Now suppose `ARouter.getInstance().build("/app/wallet/detail").navigation()` starts nothing. Today `buildActivity` receives null and probably opens the detail page anyway. With the overload, the test fails after the wait with "nothing was started while waiting for fm.welvilin.audio.radio.podcast.ui.personal.wallet.WalletDetailActivity".

The file's header comment says the nextStarted helper is what the other wallet tests use. With two helpers that sentence is slightly off, so I change it to the plural and add that the class-taking form fails, naming what was started, when a route opens some other screen or none. The rest of the header still describes the test accurately.

The existing assertions are otherwise untouched: the `isRealLogin` and provider checks, the reward, the wallet info refresh, and the "12.5 BOX" and "wallet-" uid texts. The change only makes the two routed pickups stricter.

@@ -3,16 +3,20 @@
  * waits for that screen to sign in and finish, and checks that the store now holds a real email
  * account. It then rewards that account 12.5 BOX on the StandInServer, refreshes the wallet info
  * into the store and opens /app/wallet/detail, expecting the balance and the "wallet-"-prefixed
- * uid. The nextStarted helper here is also what the other wallet tests use to pick up activities
- * started through routes.
+ * uid. The nextStarted helpers here are also what the other wallet tests use to pick up activities
+ * started through routes; the one taking a screen's class also fails, naming what was started, when
+ * a route opens some other screen or none.
  */
 package fm.welvilin.audio.radio.podcast.ui.personal.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -66,6 +70,23 @@
         return started;
     }
 
+    /**
+     * The next activity the app starts, which must be an {@code expected} screen: fails naming the
+     * screen that was started instead, or saying that nothing was started within the wait.
+     */
+    static Intent nextStarted(WelviLinApplication app, Class<? extends Activity> expected) throws InterruptedException {
+        Intent started = nextStarted(app);
+        if (started == null) {
+            fail("nothing was started while waiting for " + expected.getName());
+        }
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            fail("an implicit intent " + started + " was started instead of " + expected.getName());
+        }
+        assertEquals("the started screen", expected.getName(), component.getClassName());
+        return started;
+    }
+
     @Test
     public void theEmailLinkSignsInAndTheWalletShowsItsBalance() throws Exception {
         WelviLinApplication app = (WelviLinApplication) RuntimeEnvironment.getApplication();
@@ -73,7 +94,8 @@
         // the account the login screen signs in.
         assertTrue(app.getComponent().getDeepLinkRouter().handleUri(
                 Uri.parse("https://www.audioapp.example/wallet_login_email?email=ada-wallet@example.com"), "", "dl", "dl"));
-        Intent started = nextStarted(app);
+        // The link must open the login screen itself, not some other screen built from its intent.
+        Intent started = nextStarted(app, WalletLoginActivity.class);
         assertNotNull(started);
         WalletLoginActivity login = Robolectric.buildActivity(WalletLoginActivity.class, started).setup().get();
         // The login screen finishes itself after sign-in, so finishing ends the polling; loggedIn
@@ -92,7 +114,9 @@
         // the wallet info as the detail page's refresh loads it (its history rows read it)
         app.getComponent().getStoreState().transform(new wallet.state.WalletInfoStateReducer.RefreshAction(app.getComponent().getDataManager())).blockingSubscribe();
         ARouter.getInstance().build("/app/wallet/detail").navigation();
-        WalletDetailActivity wallet = Robolectric.buildActivity(WalletDetailActivity.class, nextStarted(app)).setup().get();
+        // The route must have started the detail screen; a missing start is not papered over.
+        WalletDetailActivity wallet = Robolectric.buildActivity(WalletDetailActivity.class,
+                nextStarted(app, WalletDetailActivity.class)).setup().get();
         List<String> texts = LiveTestHost.waitForText(wallet.getWindow().getDecorView(), "12.5 BOX");
         assertTrue(texts.toString(), texts.contains("12.5 BOX"));
         // The expected wallet address is the account's uid prefixed with "wallet-", the form every
